Only loading a playlist has a ready-made intent helper. Anyone who wants the service to expand, save or cancel has to build the intent by hand and repeat the exact action and extra key strings. Mistakes there fail silently. One example is asking to save after expanding without giving a file name, which turns a successful expansion into ERROR_SAVING. Provide helpers for the expand, save and cancel requests as well, named createExpandIntent, createSaveIntent and createCancelIntent. Every supported action can then be requested the same way as loading, without copying string keys.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long literal action string, and each reads its parameters from extras with equally long literal keys. Only LOAD has a static factory, createLoadIntent, which sets the action, the file name and a max age of 0L. The other three actions can only be requested by assembling an Intent elsewhere with the same literals. The calling activity probably does exactly that today, since it constructs intents directly against the service class. Any typo in an action or key is not caught at compile time. The intent is then quietly ignored, or falls back to a default.

EXPAND is the most fragile case. It reads four resource IDs with a default of 0. It also reads an optional FILENAME, and computes saveAfterLoading as not-empty-name AND the SAVE_AFTER_EXPANDING flag. As the comment next to it says, a null name passes the not-empty test. Suppose a caller sets the flag to true but forgets the name. The expansion succeeds, the status becomes EXPANDED and the broadcast goes out. Then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast. The only cause is that the intent was put together inconsistently.

I want factories that sit beside createLoadIntent and follow its shape. Each is static and package-private, takes a Context, and builds the intent with the four-argument Intent constructor with a null data URI and the service class. createExpandIntent takes the four resource IDs plus an optional saveFileName. It writes the FILENAME extra and the SAVE_AFTER_EXPANDING flag only when that name is neither null nor empty. This way the helper cannot produce the flag-without-name combination. createSaveIntent takes only the file name, because SAVE reads nothing else. createCancelIntent needs no extras at all.

One alternative is to pull the literals out into shared constants that callers use. That still leaves callers responsible for pairing the right extras with the right action. It would also touch every existing literal in onHandleIntent without changing behaviour. Factories capture the pairing in one place and match the pattern the file already uses for loading. So I leave onHandleIntent, onStartCommand and the stored status format untouched. The handling of hand-built intents stays exactly as it is today, and the existing comments about null names remain true for them.

Placement follows the existing section comments. The expand factory gets its own "Expanding Playlist" section right after getLoadedPlaylist. The save factory goes into the saving section after isSavingOrExpanding. The cancel factory goes just before onStartCommand, where cancellation is actually acted on. Its comment notes that the service reacts to it when it arrives, not in queue order. The class comment gains a sentence pointing to the factories. Nothing existing is renamed, so createLoadIntent and the status readers keep their signatures and results.

Here are two examples. A hand-built EXPAND intent with the flag set and no FILENAME ends, after a good expansion, in ERROR_SAVING and an ERROR broadcast. createExpandIntent(ctx, a, b, c, d, null) carries the same four IDs but neither the flag nor a name. So the same expansion ends in EXPANDED and no save is attempted. createExpandIntent(ctx, a, b, c, d, "list.json") carries FILENAME "list.json" and the flag true. That gives saveAfterLoading true, and the status moves on to SAVING and then SAVED or ERROR_SAVING.

There are edge cases. An empty saveFileName behaves like null: no name and no flag. That matches what onHandleIntent would do anyway, since "" already makes saveAfterLoading false. createSaveIntent passes its name through unchanged, even when it is null or empty. The SAVE branch already reports ERROR_SAVING for that, and hiding the mistake in the factory would be wrong. The resource IDs are passed through as given. Validating them is beyond the scope of a builder.

A test should check the action string of each factory and the extras on the expand intent in three cases: null name, empty name and a real name. In the first two, FILENAME must be absent and the flag false. In the third, both must be present. It should also check that createSaveIntent carries exactly the given name, and that createCancelIntent targets the service class and has the CANCEL action.

@@ -14,7 +14,8 @@
 /**
  * Handles one intent at a time on the IntentService worker thread. Each step writes its status to
  * shared preferences, so other components can read it with readStatus() without binding to the
- * service.
+ * service. Intents for all four actions are built with the static createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() and createCancelIntent() methods.
  */
 public class Audio612579_PlaylistManager extends IntentService {
 
@@ -101,11 +102,50 @@
 		return loadedPlaylist;
 	}
 
+	/* ********** Expanding Playlist ********** */
+
+	/**
+	 * Creates an intent that makes the PlaylistManager expand the loaded Playlist with the tracks
+	 * from the given string array resources. The expanded Playlist is saved afterwards only if
+	 * saveFileName is neither null nor empty.
+	 *
+	 * @param context
+	 * @param saveFileName The file to save the expanded Playlist to, or null to skip saving
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent("com.lorrerel.klash.Audio612579.PlaylistManager.action.EXPAND", null, context, Audio612579_PlaylistManager.class);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable name, so a missing name never turns a
+		// successful expansion into ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
 	/* ********** Saving Playlist ********** */
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Creates an intent that makes the PlaylistManager save the loaded Playlist to a file.
+	 *
+	 * @param context
+	 * @param fileName
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.lorrerel.klash.Audio612579.PlaylistManager.action.SAVE", null, context, Audio612579_PlaylistManager.class);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
 	}
 
 	/* package */ static void setLoadedPlaylist(Playlist lPlaylist) {
@@ -383,6 +423,17 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service. It is
+	 * acted on in onStartCommand() as soon as it arrives, not in queue order.
+	 *
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.lorrerel.klash.Audio612579.PlaylistManager.action.CANCEL", null, context, Audio612579_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel requests are handled here, before the queued intents are processed.
